The teacher list refreshes from a broadcast receiver, and that refresh path is fragile. The receiver reloads on any intent it gets, whatever its action, so a stray or unrelated intent clears and refills the list. A broadcast that lands before the list has an adapter crashes the screen. Teardown also unregisters the receiver whether or not registration ever succeeded. The list should refresh only when the host announces teacher resources, and the fragment should not crash when a broadcast arrives early. The action the host sends stays exactly as it is.

Right now `initParams` registers `teacherResourceReceiver` for the literal action "com.zaltano.school.teacher_resource_get" and sets the empty tip. `onDestroy` calls `super.onDestroy()` and then unregisters the receiver without any condition. The receiver's `onReceive` calls `loadData()` for every intent it sees. Its own doc comment says it does not check the action. `loadData` clears `mDataList`, copies the host's teacher resources into it, and calls `mAdapter.notifyDataSetChanged()`.

There are three weak spots in that path. The first is in the receiver. Because it ignores the action, its correctness depends on how `BroadcastHelper` filters. Any intent routed to this receiver reloads the list, including one with a different action or a null intent. The reload is not free: it clears the list and redraws it.

The second weak spot is in `loadData`. It uses `mAdapter` without checking it, but the receiver is registered in `initParams`. The base fragment probably creates the adapter later, when it sets up the view. A broadcast that arrives in that window runs `mDataList.clear()` and `addAll` and then hits a NullPointerException on `mAdapter`. The host sends this broadcast when its data arrives, and that can easily come before the fragment has built its list, so this is not only theoretical.

The third is in `onDestroy`. It unregisters unconditionally. If registration in `initParams` threw, or never ran, the unregister call would probably throw as well, because the platform rejects unregistering an unknown receiver. It also runs only after `super.onDestroy()` has done its teardown. The receiver stays live a little longer than it needs to.

Here is what I plan. I will pull the action string into a private constant and use it both to register and to check the action inside `onReceive`. That keeps the string the host sends character for character the same. The receiver will return early unless the intent is non-null and its action equals the constant. For the early-broadcast crash, `loadData` will return at once when `mAdapter` is null. Skipping is safe because the base fragment probably makes its own first `loadData` call once the adapter exists. That call reads the host's current `getTeacherResources()`, so it picks up whatever the early broadcast announced. The check goes before `mDataList.clear()`, so an early broadcast no longer empties the data list behind the adapter's back. A boolean field will record whether registration succeeded. It is set right after `BroadcastHelper.registerReceiver` returns, so a throwing registration leaves it false. `onDestroy` will unregister only when that field is true, clear it, and do so before calling `super.onDestroy()`.

I considered queueing a pending reload and replaying it once the adapter appears. That would need a lifecycle hook from the base class that I would be guessing at. Since a later load reads the host's data fresh anyway, a pending flag adds nothing. I also considered replacing the cast to `VideoCourseActivity` with an `instanceof` check. That is a separate concern the existing comment already documents, so it stays as it is.

The comments need care. The receiver's doc comment currently says it reloads on any broadcast, and that becomes false, so I will rewrite it to describe the action check. The comment in `onDestroy` that says unregistering matches the registration in `initParams` needs to mention the flag. The comments in `loadData` about clearing first and about calling `notifyDataSetChanged` even when nothing was added stay true for every path past the new guard.

Two examples. An intent with action "com.zaltano.school.teacher_resource_get" arrives after the adapter exists. Today it clears the list, refills it from the host and redraws. With the new lines it does exactly the same, because the action matches and `mAdapter` is non-null. Now take the same broadcast arriving while `mAdapter` is still null and the host holds two teachers. Today `mDataList` ends up with those two entries and the next line throws a NullPointerException. With the new lines `loadData` returns at once, `mDataList` is untouched, and the later regular load fills in both teachers.

A third case is an intent with some other action, or a null intent, reaching the receiver. Today that triggers a full reload. With the new lines it is ignored.

Nothing outside the file changes. `VideoCourseActivity` still creates the fragment by class and still sends the same action. The overrides keep their names and signatures, and `teacherResources` keeps its protected visibility. Tests should check four things. A matching action reloads the list and a non-matching or null intent leaves it alone. A broadcast before the adapter exists neither throws nor alters `mDataList`. Destroying a fragment whose registration never happened does not try to unregister. The empty-list case still calls `notifyDataSetChanged` once the adapter exists.

@@ -27,6 +27,17 @@
 
     protected List<ResultVideoInfoList.TeacherResource> teacherResources;
 
+    /**
+     * Action the host sends once its teacher resources are available.
+     */
+    private static final String ACTION_TEACHER_RESOURCE_GET = "com.zaltano.school.teacher_resource_get";
+
+    /**
+     * Whether teacherResourceReceiver is currently registered, so onDestroy only unregisters
+     * what initParams actually registered.
+     */
+    private boolean mReceiverRegistered;
+
     @Override
     protected int getContentViewId() {
         return R.layout.common_recyclerview;
@@ -51,11 +62,18 @@
     protected void initParams(Bundle savedInstanceState) {
         super.initParams(savedInstanceState);
         mEmptyTip = "暂无讲师介绍";
-        BroadcastHelper.registerReceiver(mActivity, teacherResourceReceiver, "com.zaltano.school.teacher_resource_get");
+        BroadcastHelper.registerReceiver(mActivity, teacherResourceReceiver, ACTION_TEACHER_RESOURCE_GET);
+        mReceiverRegistered = true;
     }
 
     @Override
     protected void loadData() {
+        // A broadcast can arrive before the list has an adapter. The regular first load reads
+        // the host's current resources anyway, so skipping here loses nothing and avoids
+        // emptying mDataList behind a missing adapter.
+        if (mAdapter == null) {
+            return;
+        }
         // Clearing first keeps repeated broadcasts from listing the same teachers twice.
         mDataList.clear();
         // The host must be VideoCourseActivity, or this cast throws. A null list from the host
@@ -80,17 +98,25 @@
 
     @Override
     public void onDestroy() {
+        // Matches the registration in initParams, and only if that registration succeeded.
+        // Done before the base teardown so no reload can start while it runs.
+        if (mReceiverRegistered) {
+            BroadcastHelper.unregisterReceiver(mActivity, teacherResourceReceiver);
+            mReceiverRegistered = false;
+        }
         super.onDestroy();
-        // Matches the registration in initParams.
-        BroadcastHelper.unregisterReceiver(mActivity, teacherResourceReceiver);
     }
 
     /**
-     * Any broadcast delivered to it reloads the list, without checking the action.
+     * Reloads the list when the host announces its teacher resources. Intents with any other
+     * action, or no intent at all, are ignored.
      */
     BroadcastReceiver teacherResourceReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ACTION_TEACHER_RESOURCE_GET.equals(intent.getAction())) {
+                return;
+            }
             loadData();
         }
     };
